The slot machine number view can only ever settle on 98, because the digits it stops on are fixed inside the view. A screen that promotes a different price therefore cannot use it. Let callers choose the number the spin ends on, from 0 to 99, with values below 10 shown with a leading zero and anything outside that range rejected. A choice made while a spin is running should apply to the next spin. Repeated spins must roll on from the digits already displayed. Callers who choose nothing must still get 98.

The number this view ends on is written down in two unrelated places. In startSpin, an if chain gives the column at digitSequences.size - 2 the target 9 and the last column the target 8, with -1 for everything else. In onAnimationEnd, a when block repeats 9 and 8 as closestDigit before it snaps the offset. A caller has no way to influence either place, so the view always settles on 98.

The calculation between those two places is already general. calculateAdjustedOffset takes the wanted digit as its finalNumber parameter, finds it with indexOf and works out how many rows to roll. Nothing in that formula depends on the target being 9 or 8. What is missing is a way to pass a digit in, and a single source that both the roll and the final snap read from.

I want one public property, finalReading, with a default of 98. Splitting it with / 10 and % 10 gives the tens and ones targets. I prefer a property to a parameter on startSpin because scheduleStart also calls startSpin, so a parameter would have to pass through both methods. A property serves both entry points and leaves their signatures alone. Two separate digit setters would also work, but a caller thinks of a price as one number.

The accepted range is 0 to 99. Only the tens and ones columns remain once the hundreds column has reached -1 and disappeared, so a three-digit value cannot be displayed. The setter uses require, because silently clamping 120 to 99 would show a wrong price. A value such as 5 is split into 0 and 5 and appears as 05. The view always keeps two columns at the end, and hiding the tens column as well would be a different feature, so I document the leading zero in the KDoc instead.

The next question is when a new value takes effect. If onAnimationEnd read finalReading directly, a caller that changed it halfway through a spin would see the columns roll to the old digits and then jump to the new ones at the snap. To avoid that, startSpin copies the two digits into a private targetDigits array, and both the distance calculation and the snap use that array. A spin in progress therefore keeps the digits it started with. A value set between scheduleStart and the delayed start still counts, because the copy happens only when startSpin runs.

The array starts as -1, 9, 8. That matters because animateColumn is public and could be called without startSpin. In that case the listener still snaps to 9 and 8, as it does today. The hundreds entry is never rewritten, so that column keeps rolling towards -1.

A configurable target also exposes a weakness in animateColumn. It always animates from 0f to the scroll distance, while calculateAdjustedOffset subtracts baseIndex, the row the column currently rests on. The distance is thus relative to the current row, but the animation starts at row zero. Today this does no harm in the tens and ones columns after a completed spin, because 9 and 8 both sit at index 0 and the snap puts those offsets back to 0. With any other digit the column rests elsewhere, and the mismatch becomes visible.

Take the tens column with a final number of 75. The digit 7 is at index 2 of a 20-entry sequence. From offset 0 the inner term is ((2 - 18) % 20 + 20) % 20, which is 4, so the column rolls 22 rows, and 22 % 20 is index 2, as wanted. After the snap it rests on row 2. A second spin to 75 computes 18 + 4 - 2, which is 20 rows. Starting from 0f, as the present line does, the column would jump to 9, roll round to 9 again, and then jump to 7 at the snap. If the animation starts at the current offset, it goes from row 2 to row 22 and ends on 7 with no jump.

So animateColumn will start at scrollOffsets[columnIndex] and end at that offset plus the distance. The alternative is to drop baseIndex from the formula and always start from zero, but the visible digits would then jump back at the start of every later spin. For a first spin the two versions are identical, since the offset is 0. With the default number the tens column still goes from 0 to 20 rows and rests at index 0. The result differs only when animateColumn runs while the offset is not zero, for instance if startSpin is called during a running spin. Two animators then write to the same column, which is already the case today, and I do not try to resolve that here.

In onAnimationEnd, the tens and ones branches become one snap that looks up targetDigits[index], guarded by index > 0 so that the hundreds column still gets no snap. The call to onFinished stays tied to the last column and still comes after its snap and before invalidate. The order matters, because the new-user dialog registers its listener through setAnimEndCbk, and a listener may well choose another number and spin again. By then the ones column is already resting on an exact row.

Several comments would become untrue. The header speaks of a fixed reading, the worked example treats 9 as the only tens target, and the KDoc on onAnimationEnd says that both targets sit at index 0. I will correct all three, and add the 75 example to the calculation, since it shows why the start offset matters.

Tests should pin down that the untouched default ends on 98, that 75 and 5 end on 7, 5 and 0, 5, and that -1 and 100 throw IllegalArgumentException. A second spin to 75 should begin on row 2 of the tens column and end on index 2 before the snap. Another case should change finalReading in the middle of a spin and check that the running spin still ends on the earlier digits. I should also check that both digit sequences contain every digit from 0 to 9, because indexOf would otherwise return -1.

@@ -1,5 +1,5 @@
 /*
- * Draws a three-column rolling number that spins down to a fixed reading and drops its left column
+ * Draws a three-column rolling number that spins down to finalReading and drops its left column
  * once that column reaches its -1 entry. startSpin starts one ValueAnimator per column, sized by
  * calculateAdjustedOffset. Each animation frame writes scrollOffsets through onScrollUpdate, and
  * drawColumn turns each offset into a sequence index plus a partial-row shift. The
@@ -41,6 +41,24 @@
     private var scrollOffsets = FloatArray(3) { 0f }
     private var animEndCallback: OnSpinFinishedListener? = null
 
+    /**
+     * The number left on screen once a spin ends, from 0 to 99 and 98 by default. It always fills
+     * two columns, so a value below 10 is shown with a leading zero. A new value takes effect at
+     * the next startSpin, and a spin that is already running keeps the digits it started with.
+     */
+    var finalReading: Int = 98
+        set(value) {
+            require(value in 0..99) { "finalReading must be in 0..99, but was $value" }
+            field = value
+        }
+
+    /**
+     * The digit each column stops on, in column order. startSpin copies finalReading into the last
+     * two entries, and both the scroll distance and the final snap read them from here. The
+     * hundreds entry stays at -1.
+     */
+    private val targetDigits = intArrayOf(-1, 9, 8)
+
     init {
         initPaint()
     }
@@ -73,7 +91,9 @@
     }
 
     fun animateColumn(columnIndex: Int, scrollDistance: Int, duration: Long) {
-        val animator = ValueAnimator.ofFloat(0f, scrollDistance.toFloat())
+        // The distance is relative to the row the column rests on, so the roll starts from there.
+        val startOffset = scrollOffsets[columnIndex]
+        val animator = ValueAnimator.ofFloat(startOffset, startOffset + scrollDistance)
         animator.duration = duration
         animator.addUpdateListener { onScrollUpdate(columnIndex, it) }
         animator.addListener(ColumnAnimatorListener(columnIndex, this))
@@ -143,14 +163,11 @@
     }
 
     fun startSpin() {
+        // Copied once per spin, so changing finalReading later does not affect this spin.
+        targetDigits[digitSequences.size - 2] = finalReading / 10 // 十位目标数字
+        targetDigits[digitSequences.size - 1] = finalReading % 10 // 个位目标数字
         for (index in digitSequences.indices) {
-            val targetDigit = if (index == digitSequences.size - 2) {
-                9  // 十位目标数字为 9
-            } else if (index == digitSequences.size - 1) {
-                8  // 个位目标数字为 8
-            } else {
-                -1 // 默认值
-            }
+            val targetDigit = targetDigits[index]
 
             // Later columns run longer, so the ones column finishes last at 1500 ms, and only its
             // end fires the listener.
@@ -167,10 +184,12 @@
         // 计算滚动距离
         val size = digitSequences[columnIndex].size
         val targetIndex = digitSequences[columnIndex].indexOf(finalNumber)
-        // Worked from offset 0: the tens target 9 is at index 0, and ((0 - 18) % 20 + 20) % 20 =
+        // Worked from offset 0: a tens target of 9 is at index 0, and ((0 - 18) % 20 + 20) % 20 =
         // 2, so the column rolls 20 rows and 20 % 20 lands back on index 0. The hundreds target -1
         // is at index 3, and ((3 - 18) % 4 + 4) % 4 = 1, so that column rolls 19 rows, and 19 % 4
         // = 3.
+        // The result is relative to the current row. A tens target of 7 is at index 2: the column
+        // rolls 22 rows from row 0, but only 20 rows if it already rests on row 2.
         val adjustedOffset = (18 + ((targetIndex - 18) % size + size) % size - (baseIndex % size)) * itemHeight
         // A negative distance is lifted by one full cycle of the column's sequence.
         return if (adjustedOffset < 0) adjustedOffset + digitSequences[columnIndex].size * itemHeight else adjustedOffset
@@ -208,28 +227,21 @@
         override fun onAnimationStart(animation: Animator) {}
 
         /**
-         * Both targets sit at index 0, so the tens and ones offsets snap to 0 and no partial shift
-         * is left over. The hundreds column gets no snap.
+         * The tens and ones offsets snap to the row of their target digit, so no partial shift is
+         * left over and the next spin starts from a whole row. The hundreds column gets no snap.
          */
         override fun onAnimationEnd(animation: Animator) {
-            when (index) {
-                view.digitSequences.size - 2 -> {
-                    // 动画结束后对齐到数字 9
-                    val closestDigit = 9 // 目标数字为 9
-                    val targetIndex = view.digitSequences[index].indexOf(closestDigit) // 获取目标索引
-                    view.scrollOffsets[index] = (targetIndex * view.itemHeight).toFloat() // 计算对齐后的文本Y轴偏移量
-                }
-
-                view.digitSequences.size - 1 -> {
-                    // 动画结束后对齐到数字 8
-                    val closestDigit = 8
-                    val targetIndex = view.digitSequences[index].indexOf(closestDigit) // 获取目标索引
-                    view.scrollOffsets[index] = (targetIndex * view.itemHeight).toFloat() // 计算对齐后的文本Y轴偏移量
-
-                    view.animEndCallback?.onFinished() // 完成回调
-                }
+            if (index > 0) {
+                // 动画结束后对齐到目标数字
+                val targetIndex = view.digitSequences[index].indexOf(view.targetDigits[index]) // 获取目标索引
+                view.scrollOffsets[index] = (targetIndex * view.itemHeight).toFloat() // 计算对齐后的文本Y轴偏移量
             }
 
+            // 个位最后停止，由它通知动画结束
+            if (index == view.digitSequences.size - 1) {
+                view.animEndCallback?.onFinished() // 完成回调
+            }
+
             view.invalidate() // 刷新视图
         }
 
